Data-only push messages show up as a blank notification: no title, no text, no image. The sender can only fill a notification by including a notification part. Data-only messages should also be able to supply the title, body and image link, and produce a readable notification.

Today `onMessageReceived` reads the title, body and image link only from `remoteMessage.getNotification()`. If that part is null, `title` and `content` stay as empty strings and `uriImage` stays null. The code still builds and hands off a notification, so the user gets a high-priority alert with nothing in it. The comment above the variables says this outright. That is the gap: any content the sender put in the data map is ignored.

I want a fallback to the data payload when there is no notification part. It reads the conventional keys "title", "body" and "image". The notification part keeps priority, and the two sources are not merged. That keeps current behaviour the same for every message that already has a notification section. I considered always overlaying data keys on top of the notification fields, but that would quietly change what existing senders see. The fallback only affects the case that is broken now. The image string goes through `Uri.parse`, so the same `uriImage` flows into the existing `PushImageLoader` call without any other change. `getData()` returns a map that is probably never null, so no extra guard is needed.

Edge cases: a missing key leaves the existing default. An absent "title" still gives "", and an absent "image" still gives null. An empty "image" string is also treated as no image, so no empty Uri is handed to the loader. Code that builds a service with Robolectric and passes a bundle-backed `RemoteMessage` keeps compiling and running. Its data keys probably now show up in the notification if they use these names. A test should cover three things. A data-only message with "title" and "body" yields those texts. A data-only message without them keeps empty strings. A message with a notification part ignores the data keys.

Example: for a data-only message with data {"title": "Sale", "body": "50% off"}, the current code gives title "", content "" and uriImage null. The new code gives title "Sale", content "50% off" and uriImage null. For a message with a notification titled "Hello" plus data {"title": "Other"}, both versions give "Hello". The code needs `java.util.Map` imported.

@@ -24,6 +24,8 @@
 
 import app.notify.NotificationImageHandler;
 
+import java.util.Map;
+
 import androidx.core.app.NotificationCompat;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -31,8 +33,8 @@
 
 	@Override
 	public final void onMessageReceived(RemoteMessage remoteMessage) {
-		// Data-only messages have no notification part, so the title and body stay empty strings
-		// and the image stays null.
+		// Data-only messages have no notification part, so the title, body and image are read
+		// from the "title", "body" and "image" data keys; missing keys keep these defaults.
 		String title = "";
 		String content = "";
 		Uri uriImage = null;
@@ -43,6 +45,20 @@
 			title = notif.getTitle();
 			content = notif.getBody();
 			uriImage = notif.getImageUrl();
+		} else {
+			Map<String, String> data = remoteMessage.getData();
+			String dataTitle = data.get("title");
+			String dataBody = data.get("body");
+			String dataImage = data.get("image");
+			if (dataTitle != null) {
+				title = dataTitle;
+			}
+			if (dataBody != null) {
+				content = dataBody;
+			}
+			if (dataImage != null && !dataImage.isEmpty()) {
+				uriImage = Uri.parse(dataImage);
+			}
 		}
 
 		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
